On a long SMS report list, the only built-in way back to the first report is pull to refresh. That also reloads the whole list from page one, so the user loses the pages already fetched and has to wait for them again. Users want to tap the page title in the toolbar and return to the top without any reload. When they are only a few rows down, the movement should be animated so it is clear what happened. When they are far down, it should land at the top at once instead of slowly scrolling through every loaded row.

The fragment's toolbar has one interactive piece today. The back icon gets a FragmentClickListener. The title text only gets a string, R.string.sms_report, and no listener. The list itself is a RecyclerView with a fixed size and the lazily built SmsReportAdapter. It pages through PaginationScrollHelper and refreshes through the swipe layout. The only method that moves the list back to its start is scrollToTop, which calls scrollToPosition(0) on smsReportList. Its own comment says it jumps without animation.

As far as I know, the one caller of scrollToTop is SmsReportRetryListener, the refresh listener. It calls scrollToTop and then getSmsReportListViewModel().refresh(). So the user's only path back to the top goes through a refresh, which throws away what pagination has already loaded. The need is a way to get to the top without reloading anything.

Tapping the screen title is a familiar gesture for this, and the title view is already bound as toolbar.pageTitleText right where onViewCreated sets its text. Wiring a click there needs no layout change and no new view. That matters, because this file only inflates fragment_sms_report_list and reads views from it.

I considered changing scrollToTop itself to animate. I don't want that. The refresh path calls it just before a reload that replaces the list contents, and an animated scroll racing a content swap would look worse than the current instant jump. The refresh listener also depends on today's behaviour, so scrollToTop keeps its body exactly as it is. The title tap gets its own public method, which I will call scrollToTopSmoothly, and the comment on scrollToTop gets a pointer to it.

Plain smoothScrollToPosition(0) on its own is not enough. A smooth scroller moving from row 300 to row 0 visibly crawls through every row in between and lays each one out as it passes. So the new method looks at how far down the list is. If the first visible row is within a small limit, it animates. Otherwise it falls back to the same instant scrollToPosition(0) that scrollToTop uses. I make the limit a public constant set to 10 so the threshold has a name and a test can refer to it.

Another shape is also common: jump to the limit row, then animate the rest. That needs the smooth scroll posted after the jump has been laid out. Calling scrollToPosition and smoothScrollToPosition back to back lets the smooth scroller start before the pending jump is applied. A posted runnable also outlives the view it targets. The two-way split avoids both problems and is enough for the request, so I keep it.

To find how far down the list is, I need the first visible adapter position. RecyclerView itself does not expose that; the layout manager does. The layout manager is probably declared in the layout XML, since nothing in onViewCreated sets one. So I check whether getLayoutManager() is a LinearLayoutManager and call findFirstVisibleItemPosition on it. Anything else gives RecyclerView.NO_POSITION. This adds an import of LinearLayoutManager, from the same androidx.recyclerview package the file already imports RecyclerView from.

NO_POSITION needs care. LinearLayoutManager also returns it when no rows are attached, for example on an empty list. Because -1 is less than the limit, a bare "position <= limit" test would send an unknown distance down the animated path. So I only animate when the position is known and at most the limit. Otherwise I jump. That way an unknown distance behaves exactly like today's scrollToTop, and on an empty adapter a scrollToPosition(0) is harmless.

Some examples with the limit at 10. If the first visible row is 4, the title does nothing today. With the new method, smoothScrollToPosition(0) animates up four rows. If the first visible row is 40, the title again does nothing today; now the list jumps straight to row 0, just as scrollToTop would. If row 0 is only partly scrolled off, findFirstVisibleItemPosition still returns 0. 0 is within the limit, so the smooth scroller brings it fully into view. Without a LinearLayoutManager, the position is NO_POSITION and the method jumps.

For the listener, I follow the file's own pattern for small callbacks: a local final class, like AdapterInitializer in the constructor. Here it implements View.OnClickListener and calls SmsReportListFragment.this.scrollToTopSmoothly(). It is set on pageTitleText right after the back icon's listener. Registering it in onViewCreated means it is attached again each time the view is recreated. Since it lives on a view of that binding, it is released with the view and never outlives it.

scrollToTopSmoothly reads the binding the same way the rest of the file does, with Intrinsics.checkNotNull. A click can only come from a live view, so the binding is present whenever the listener fires. An outside caller with no view would fail the same way scrollToTop does, and its comment says so. Other parts of the file need only comment updates. The header comment gains a sentence about the title tap. The scrollToTop comment now says the refresh path uses it and points to the animated variant. Nothing else in onViewCreated changes, including the observers, pagination and the dismiss flag.

A test should check four cases. With a LinearLayoutManager and the first visible row at the limit, the title tap starts a smooth scroll to 0. With the first visible row one past the limit, the list is at position 0 immediately, with no smooth scroller running. On an empty list the tap does not throw. A refresh through SmsReportRetryListener must still jump instantly and reload, which confirms that scrollToTop kept its behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated wires the toolbar, the empty state, the list, the retry and refresh controls and
  * pagination. It also subscribes to the view model's network state, to its report list and to the
  * body sheet's dismiss flag. A row tap goes through ReportItemClickHandler, which navigates with
- * that report's text.
+ * that report's text. A tap on the page title brings the list back to its first row without
+ * reloading it, animated when the list is only a few rows down.
  */
 package ir.zenlevex.features.sms.ui.sms_report;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.EmptyStateBinding;
@@ -63,6 +65,12 @@
 public final class SmsReportListFragment extends SmsReportBaseFragment {
    public static final int INITIAL_STATE = 0;
 
+   /**
+    * A title tap animates back to the first row only when the first visible row is at most this
+    * far down. Further down it jumps, so the animation never crawls through a long list.
+    */
+   public static final int SMOOTH_SCROLL_LIMIT = 10;
+
    public final Lazy adapterLazy;
    public final ViewModelLazy viewModel;
 
@@ -117,6 +125,17 @@
       PageHeaderBinding toolbar = ((FragmentSmsReportListBinding) binding).viewToolbar;
       toolbar.pageTitleText.setText(this.getString(R.string.sms_report));
       toolbar.backIcon.setOnClickListener(new FragmentClickListener(this, 8));
+
+      // Tapping the title returns to the first row without the reload that pull to refresh does.
+      final class TitleClickListener implements View.OnClickListener {
+
+         @Override
+         public final void onClick(View v) {
+            SmsReportListFragment.this.scrollToTopSmoothly();
+         }
+      }
+
+      toolbar.pageTitleText.setOnClickListener(new TitleClickListener());
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       EmptyStateBinding emptyView = ((FragmentSmsReportListBinding) binding).viewEmpty;
@@ -197,12 +216,43 @@
    }
 
    /**
-    * Jumps to the first row without animation. It needs a live binding, so it fails when no view
-    * exists.
+    * Jumps to the first row without animation. Pull to refresh uses it right before reloading, and
+    * scrollToTopSmoothly is the animated variant for the title tap. It needs a live binding, so it
+    * fails when no view exists.
     */
    public void scrollToTop() {
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((FragmentSmsReportListBinding) binding).smsReportList.scrollToPosition(0);
    }
+
+   /**
+    * Returns to the first row without reloading. When the first visible row is known and at most
+    * SMOOTH_SCROLL_LIMIT rows down, the scroll is animated. Otherwise it jumps like scrollToTop. It
+    * needs a live binding, so it fails when no view exists.
+    */
+   public void scrollToTopSmoothly() {
+      ViewBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      RecyclerView reportList = ((FragmentSmsReportListBinding) binding).smsReportList;
+      int firstVisible = this.findFirstVisiblePosition(reportList);
+      if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+         reportList.smoothScrollToPosition(0);
+      } else {
+         reportList.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when the
+    * list has no rows attached or its layout manager cannot report it.
+    */
+   private int findFirstVisiblePosition(RecyclerView list) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
 }
